Asking the article dialog helper to show the soft keyboard often does nothing. The input view is enabled, but nothing makes it the focused view, and Android ignores a keyboard request for a view without focus. The request is also lost when the dialog's window has not gained focus yet, and nothing is logged. After `showKeyboard` the given view should hold input focus and the keyboard should come up for it, even if that means appearing shortly after the call returns, once the window is ready. Failures should still be logged and never thrown.

`showKeyboard` enables the view it is given and then immediately calls `showSoftInput` on it with `SHOW_FORCED`. The input method manager only honours that call for the view it is currently serving, which means the focused view in the focused window. When either condition fails, `showSoftInput` returns false rather than throwing. The present code discards that result, so the catch block never sees it and the user simply gets no keyboard.

The `setEnabled(true)` call makes the first condition a real concern. The method evidently expects views that may be disabled, and a disabled view cannot take focus. Enabling it makes it eligible but does not focus it, so in exactly the case this line prepares for, the following `showSoftInput` targets a view that is not being served. The fix for that half is to call `requestFocus()` after enabling and before asking for the keyboard. The order matters, because a focus request on a still disabled view is refused.

The second condition is timing. A dialog's window receives focus some time after it is shown, so a request made while it is opening comes too early even if the view already has focus inside its hierarchy. I check `hasWindowFocus()` on the view. If it is true, the keyboard is requested in the same call, as now. If it is false, I register a window focus listener on the view's tree observer and make the request when focus arrives. The listener ignores callbacks reporting lost focus and removes itself on the first gain, so one call leads to one request and the keyboard does not pop up again each time the user returns to the window.

Inside that callback I post the request to the view instead of making it directly. Tree observers are told about window focus while the platform is still processing the change, and the input method manager may not have attached to the window yet. Posting lets that finish first. The obvious alternative is a fixed `postDelayed` from `showKeyboard`, but any delay is a guess: too short on a slow device and needlessly sluggish on a fast one. Waiting for the actual event avoids choosing a number.

Since the request can now run from the message queue, the try block in `showKeyboard` no longer covers it in every case. An unset `activity`, for instance, would turn from a logged exception into a crash on the main thread. The piece that talks to the input method manager therefore gets its own try and catch, with the same log prefix and tag. The outer catch stays for enabling, focusing and registering the listener, so a null view is still logged as it is today.

Take a disabled input in a dialog whose window already has focus. Today it becomes enabled, `showSoftInput` runs on an unfocused view, returns false, and no keyboard appears. With the new lines it is enabled, takes focus, `hasWindowFocus()` is true and the request goes out for the served view. Now take an input that already has view focus in a dialog still opening. Today the one request is dropped. With the new lines `hasWindowFocus()` is false, the listener waits, and the request is posted on the first callback with `hasFocus` true.

I leave `SHOW_FORCED` alone, because changing it would alter when the keyboard goes away, which is a separate question. I also don't force `setFocusableInTouchMode(true)` here. A touch handler elsewhere in the program sets that on its input just before asking for the keyboard, so it is probably the caller's responsibility; a view that refuses focus in touch mode still gets the request attempted, as before. The comment at the top that describes what `showKeyboard` relies on needs to mention the focus and the waiting.

A test should pin down both situations on a real window: a disabled, focusable input in a focused dialog ends up enabled and focused with the keyboard requested, and a call made before the window has focus leads to exactly one request once it does. A further case should lose and regain window focus afterwards and expect no second request. An unset `activity` on the deferred path should be logged without escaping.

@@ -3,7 +3,8 @@
  * task behind a progress dialog, capping the dialog's height to the visible window area, and
  * showing the soft keyboard for an input view. The fields are public and are set from outside;
  * startLoading uses progressDialog, adjustDialogHeight reads dialog and maxHeightLayout, and
- * showKeyboard reads activity.
+ * showKeyboard reads activity. showKeyboard also gives the view input focus, and if the view's
+ * window has no focus yet, the keyboard is requested once it does, after the call has returned.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,9 +87,44 @@
     public final void showKeyboard(final View editText) {
         Logger2.info("FEEDAPP", "showKeyboard===");
         try {
-            // The view is enabled before the keyboard is shown with flag 2 (SHOW_FORCED).
-            // Failures are logged, not thrown.
+            // A disabled view cannot take focus, so it is enabled first. The keyboard is only
+            // shown for the focused view of a focused window. Failures are logged, not thrown.
             editText.setEnabled(true);
+            editText.requestFocus();
+            if (editText.hasWindowFocus()) {
+                requestSoftInput(editText);
+            } else {
+                requestSoftInputOnWindowFocus(editText);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("showKeyboard exception: "), "FEEDAPP");
+        }
+    }
+
+    private void requestSoftInputOnWindowFocus(final View editText) {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // One request per call: later focus changes must not bring the keyboard back.
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method manager may not be attached to the window yet
+                // while this callback runs.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSoftInput(editText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestSoftInput(View editText) {
+        // Can run from the message queue, so it logs its own failures. Uses flag 2 (SHOW_FORCED).
+        try {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("showKeyboard exception: "), "FEEDAPP");
